After an undo puts a text field back to its baseline, the caret or selection is reapplied several times over the next moments, even if the text has changed by then. A second undo right behind the first can leave a shorter text, the old caret position is then rejected, and the field is left permanently marked as updating. Typing straight after an undo can also have its caret pulled back. A restored position should only ever be applied to the text it belongs to, and a following undo should cleanly end a restoration still in progress.

The local revert does its work in stages. It sets `updating`, puts `owner.lastText` into the component and places the caret or selection at once. It then places them again on the next event-queue turn, once more on the turn after that, and a last time from a 50 ms timer. The repeated placement looks deliberate, presumably because something else moves the caret after a replacement, so I want to keep it. What is wrong is that none of the later stages asks whether the situation it was scheduled for still holds.

The worst case is a second undo arriving before the timer has fired. Right after a local revert the text equals the baseline and the caret sits on the saved position, so the next undo takes the application-wide path and runs `UndoCommand`, followed by `owner.syncText()`. From then on the component probably shows a different text, while the first revert still has stages waiting with positions captured from the old one. A held undo key can easily repeat inside that interval.

Take a baseline of "abcde" with the saved caret at 5, and suppose the application-wide undo leaves "abc". The waiting stage computes `Math.min(caret, lastLen)`, which is `Math.min(5, 5)`, and calls `setCaretPosition(5)` on a document of length 3. Swing answers with an `IllegalArgumentException`. The clamp is there, but it measures the baseline and not the document that receives the call.

The exception itself is not the main damage. In the timer, `syncCaret.run()` comes before `owner.updating = false`, and the timer does not repeat, so the flags are never cleared by this revert. If the exception comes on the first queued turn instead, the second turn is never posted and the timer is never even created. Either way `updating` stays true, and as long as it does the trackers ignore changes to the field. A selection does not throw, because Swing bounds selection positions itself, but it still marks the wrong characters.

The second case needs no further undo. With "abcde" restored and the caret at 5, the user types "x" before the timer fires. The text is "abcdex" with the caret at 6, and the timer then puts the caret back to 5. A following "y" produces "abcdeyx" where the user meant "abcdexy". Nothing throws, but the characters end up in the wrong order.

Both cases share one rule: a saved position has meaning only for the text it was saved with. So `syncCaret` first compares the component's text with the text that was restored and does nothing if they differ. In the first example "abc" is not "abcde", so no position is applied. In the second "abcdex" is not "abcde", so the caret stays at 6 and "y" lands after "x".

For that comparison I read the restored text back from the component right after `setText` instead of using `owner.lastText` directly. A text component may normalise what it is given, for instance a single-line field that turns line breaks into spaces. Comparing against the baseline string would then fail on every stage, and the reapplication would silently stop working for such fields. For the same reason the caret is bounded by the document's length and not by the baseline's. With an untouched "abcde" the result is the same position 5 as now.

Skipping stale positions removes the exception, but it does not settle the flags in time. If the application-wide undo runs while `updating` is still true, the trackers probably ignore its document event, and `externalChange`, which is meant to be used up by exactly that event, may be left over for the next real edit. So the pending revert should be ended before the application-wide undo starts. I do that at both places where `UndoCommand` is executed, since the branch inside the 400 ms window can be reached with a revert pending just as the other one can.

Ending a revert has to mean the same thing whether the timer does it or a later undo does. I therefore put the closing steps into one method, `finishLocalRevert`, which clears `updating` and `ignoreChanges`, sets `lastSyncedText` to the baseline and drops the timer. On the early route the timer is stopped first. Both application-wide branches are entered only when the text on screen equals the baseline, so recording the baseline as the snapshot is correct at that moment too.

To be able to end a revert that is still waiting on the event queue, the timer has to exist from the start. I create it in the same call that restores the text and store it in `owner.syncTimer` immediately, stopping whatever was there. The second queued turn then checks that `owner.syncTimer` is still its own timer before placing the caret and starting it. If a newer local revert has installed its own timer, or an undo has ended this one, the turn simply returns, so an old revert can no longer start a timer that cuts a new one short.

I also keep a `revertTimer` field in the action. `owner.syncTimer` belongs to the handler, and `RedoAction` probably uses the same slot, so an undo should end early only a restoration that this action began. The comparison of the two references gives exactly that. `TextSyncHandler` registers the action with `new UndoAction(this)` under "undoAll", so the field belongs to one handler and no constructor has to change. Whether any other code empties the slot within those two turns without clearing `updating` still has to be checked.

I considered only wrapping the timer body in a try/finally. That would clear the flags, but the exception would still surface, the first queued turn could still fail before any timer exists, and the caret would still jump while typing. Dropping the delayed stages altogether would be simpler still, but it would give up whatever they are there to counter. Shortening the 50 ms only makes the overlap rarer.

Some things stay as they are on purpose. The focus request on the first queued turn is still made unconditionally. If the user only moves the caret within the interval and leaves the text alone, the saved position still wins, as it does today. Text typed during the interval still arrives while `updating` is set; I only stop the caret from being moved under it. The immediate placement now goes through `syncCaret` as well, which makes the separate `caret` value with its -1 unnecessary.

A test should run two undos back to back on the event thread, the first a local revert to "abcde" with the caret at 5 and the second leaving "abc". After the queue and the timer have drained, no exception has been raised, `updating` is false and `syncTimer` is null. A second test should insert "x" after a revert and expect the caret at 6 once the timer has fired. A third should revert with a selection, leave the text alone and expect the selection to be in place with the flags cleared.

@@ -3,8 +3,9 @@
  * application-wide UndoCommand runs and the handler resyncs. Otherwise the component is reverted
  * locally to lastText, and the replaced text and selection are kept in pendingText, lastOffset and
  * lastLength for RedoAction. The local revert sets updating and reapplies the caret or selection
- * at once, on the next event-queue turn and from a 50 ms timer. Only that timer clears updating
- * and ignoreChanges.
+ * at once, on the next two event-queue turns and from a 50 ms timer, but only while the restored
+ * text is still shown. That timer clears updating and ignoreChanges, unless an application-wide
+ * undo comes first and ends the local revert itself.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -39,6 +40,7 @@
             if (oldStart != start || oldEnd != end) {
                 // キャレット位置が不一致 → 直前の Undo からの経過時間を確認
             } else {
+                endPendingRevert();
                 // externalChange makes TextChangeTracker use up this undo's document event without
                 // setting ignoreChanges.
                 owner.externalChange = true;
@@ -52,6 +54,7 @@
             // 直前の Undo から 400ms 以内なら直接Undoを実行する
             long now = System.currentTimeMillis();
             if (now - owner.lastTimestamp < 400L) {
+                endPendingRevert();
                 owner.externalChange = true;
                 owner.lastTimestamp = now;
                 CommandExecutor.getInstance().execute(new UndoCommand());
@@ -68,31 +71,43 @@
         // updating is set before setText, so the trackers ignore the replacement.
         owner.updating = true;
         owner.textComponent.setText(owner.lastText);
+        // Read back, because a component may normalise the text it is given.
+        final String restoredText = owner.textComponent.getText();
         owner.selectionStart = start;
         owner.selectionEnd = end;
 
         final JTextComponent component = owner.textComponent;
         final boolean isSelected = start != end;
-        // The caret value is -1 only when a selection is set, and that branch never reads it.
-        final int caret = isSelected ? -1 : start; // 選択時は使われない
-
-        if (isSelected) {
-            owner.textComponent.setSelectionStart(start);
-            owner.textComponent.setSelectionEnd(end);
-        } else {
-            owner.textComponent.setCaretPosition(Math.min(caret, lastLen));
-        }
-
         Runnable syncCaret = new Runnable() {
             public void run() {
+                // The positions belong to the restored text and are wrong for any other.
+                if (!component.getText().equals(restoredText)) {
+                    return;
+                }
                 if (isSelected) {
                     component.setSelectionStart(start);
                     component.setSelectionEnd(end);
                 } else {
-                    component.setCaretPosition(Math.min(caret, lastLen));
+                    component.setCaretPosition(Math.min(start, component.getDocument().getLength()));
                 }
             }
         };
+        syncCaret.run();
+
+        // Stored at once, so that a later undo can end or replace this revert before it starts.
+        final Timer timer = new Timer(50, new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                // タイマーで選択状態を再度適用してから更新を終了する
+                syncCaret.run();
+                finishLocalRevert();
+            }
+        });
+        timer.setRepeats(false);
+        if (owner.syncTimer != null) {
+            owner.syncTimer.stop();
+        }
+        owner.syncTimer = timer;
+        revertTimer = timer;
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -102,32 +117,37 @@
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // This revert may have been ended or replaced in the meantime.
+                        if (owner.syncTimer != timer) {
+                            return;
+                        }
+                                
                         syncCaret.run();
-                        // タイマーで選択状態を再度適用してから更新を終了する
-
-                        if (owner.syncTimer != null) {
-                            owner.syncTimer.stop();
-                        }
-
-                        owner.syncTimer = new Timer(50, new java.awt.event.ActionListener() {
-                            public void actionPerformed(java.awt.event.ActionEvent ev) {
-                                syncCaret.run();
-                                owner.updating = false;
-                                owner.ignoreChanges = false;
-                                
-                                // The snapshot is set to the baseline rather than read back from
-                                // the component.
-                                owner.lastSyncedText = owner.lastText;
-                                owner.syncTimer = null;
-                            }
-                        });
-                        owner.syncTimer.setRepeats(false);
-                        owner.syncTimer.start();
+                        timer.start();
                     }
                 });
             }
         });
     }
 
+    // Ends a local revert that is still in progress, before an application-wide undo runs.
+    private void endPendingRevert() {
+        if (revertTimer != null && owner.syncTimer == revertTimer) {
+            revertTimer.stop();
+            finishLocalRevert();
+        }
+    }
+
+    private void finishLocalRevert() {
+        owner.updating = false;
+        owner.ignoreChanges = false;
+        // The snapshot is set to the baseline rather than read back from the component.
+        owner.lastSyncedText = owner.lastText;
+        owner.syncTimer = null;
+        revertTimer = null;
+    }
+
     final TextSyncHandler owner;
+    // Timer of the latest local revert started here; null once that revert has finished.
+    private Timer revertTimer;
 }
